The alarm list is read in eight request/reply steps, and each step is requested only when the previous reply has been assembled. If one reply never arrives, for example because the device ignores a request or a notification is lost, nothing happens. The chain stalls and the loading indicator stays up with no way out. The read should instead recover on its own. A step that gets no complete reply within a few seconds should be asked for again a limited number of times. If it still fails, the loading indicator should close and a connection-failure message should appear.

Today each step is triggered in only two ways. The delayed start in onCreate sends step 0 through mvpPresenter.sendData. After that, fillDataView sends the next step only when onReceive has assembled a complete frame. The one recovery path is in onResume, which resends the current step using 0x7621 + 0x11 * local_type, and only when is_dropped was set because a reply arrived while the screen was paused. A reply that simply never comes triggers nothing. onError and connectFail are not a fallback either: the comment on onError states that no request is retried. The loading dialog is probably not cancellable, so the screen is left with a spinner and no records.

I want a per-step reply timer on a main-looper Handler, the same kind onCreate already uses for its delayed start. It gets armed every time a step request goes out. When it fires, it resends the current step with the onResume formula and arms itself again. After STEP_MAX_RETRY resends it gives up, calls hideLoading and shows the existing connect_is_failed_label toast, which the connection error paths already use. I considered restarting the whole read from step 0, but data_list is appended in step order, and records already parsed would be added twice. Resending only the current step keeps the chain consistent with how onResume already recovers.

I do not want to touch the seven near-identical send branches in fillDataView, so the timer is handled once at its end. The retry counter is reset there, because a complete reply means the device is answering. Then the timer is armed if is_continue is false, which is true after steps 0 to 6 have cleared it before sending. It is cancelled if is_continue is true, which step 7 sets after rendering the list. If the presenter is null at some step, is_continue is not cleared, so the timer is armed only if it was already false. When it fires, it sees a null mvpPresenter and does nothing, so that case still simply stops.

Pausing needs care. If the timer fires while is_at is false, resending would have its reply dropped by onReceive. So the runnable sets is_dropped and returns, handing the job to onResume, which already resends when is_dropped is set. onResume itself now resets the counter and arms the timer after its resend, so a lost reply after resuming is covered too. This also fixes a quiet gap: today, a reply that never arrived at all while paused leaves is_dropped false, and onResume does not resend.

Every path that already gives up must stop the timer, or a later resend and a second toast would follow a failure the user has already been told about. That covers onError, connectFail and the catch block in onReceive, which all call hideLoading. The comment on onError stays accurate and now also mentions the timer. onDestroy cancels the timer next to removing hexListener, so a destroyed activity never sends again.

One edge case is a reply that is only slow rather than lost. If the original reply and the resent one both arrive, the second complete frame would be parsed as the next step's reply. That is why the timeout is generous at 5000 ms, far longer than a short BLE exchange should take. A new first chunk already resets data_frame_str in onReceive, so a partly received frame from the first attempt does not corrupt the resent one.

For example, suppose local_type is 3 and no reply comes. Today the request for 0x7654 goes out once and the screen waits forever. With the change, 0x7621 + 0x33 = 0x7654 is sent again at about 5 s and again at about 10 s. At about 15 s the loading dialog closes and the failure toast shows. If the reply to the first resend arrives, fillDataView parses it, resets retry_count to 0, requests 0x7665 for step 4 and rearms the timer.

A test should pin four things. A complete reply for steps 0 to 6 rearms the timer with a zero retry count. Step 7 leaves no timer pending. A timer firing while paused sends nothing and sets is_dropped. After two resends, a third expiry hides the loading dialog instead of sending again.

@@ -113,6 +113,45 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private int[] data_integers;
     private LinearLayout ll_dialog_detail;
+    /**
+     * How long a step waits for its complete reply before it is requested again, and how many
+     * times one step may be requested again before the read is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 5000;
+    private static final int STEP_MAX_RETRY = 2;
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int retry_count;
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is awaited once the chain has finished or the presenter is gone.
+            if (mvpPresenter == null || is_continue) {
+                return;
+            }
+            // While paused the resend is left to onResume, which acts on is_dropped.
+            if (!is_at) {
+                is_dropped = true;
+                return;
+            }
+            if (retry_count < STEP_MAX_RETRY) {
+                retry_count++;
+                mvpPresenter.sendData(local_type, 0x0011, 0x7621 + 0x11 * local_type, "");
+                armStepTimeout();
+            } else {
+                hideLoading();
+                ToastUtils.showToast(App.getInstance(), R.string.connect_is_failed_label);
+            }
+        }
+    };
+
+    private void armStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        stepTimeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +190,7 @@
                     // Step 0 starts with is_continue cleared so that onReceive accepts the first
                     // chunk of the reply.
                     mvpPresenter.sendData(local_type, 0x0011, 0x7621, "");
+                    armStepTimeout();
                 }
             }
         }, 3000);
@@ -173,14 +213,17 @@
         if (is_dropped && mvpPresenter != null) {
             is_dropped = false;
             is_continue = false;
+            retry_count = 0;
             mvpPresenter.sendData(local_type, 0x0011, 0x7621 + 0x11 * local_type, "");
+            armStepTimeout();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Removes the same listener instance stored in hexListener, so this activity stops
-        // receiving after it is destroyed.
+        // receiving after it is destroyed, and stops the reply timer so nothing is resent.
+        cancelStepTimeout();
         HexClientAPI.getInstance().removeListener(hexListener);
         super.onDestroy();
     }
@@ -205,11 +248,12 @@
                 super.onConnectSuccess();
             }
 
-            // A connection error hides the loading dialog and shows a toast. No request is
-            // retried, so the step chain stays where it was.
+            // A connection error hides the loading dialog, shows a toast and stops the reply
+            // timer. No request is retried, so the step chain stays where it was.
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                cancelStepTimeout();
                 hideLoading();
                 HexLog.e("蓝牙连接失败");
                 hideLoading();
@@ -276,6 +320,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    cancelStepTimeout();
                     hideLoading();
                     ToastUtils.showToast(App.getInstance(), getResources().getString(R.string.data_frame_error_desc));
                     e.printStackTrace();
@@ -297,6 +342,7 @@
             @Override
             public void connectFail() {
                 super.connectFail();
+                cancelStepTimeout();
                 HexLog.e("蓝牙连接失败");
                 hideLoading();
                 ToastUtils.showToast(App.getInstance(), R.string.connect_is_failed_label);
@@ -392,6 +438,15 @@
             fillListData(data_list);
             is_continue = true;
             hideLoading();
+        }
+
+        // A complete reply resets the retries. The timer waits for the next reply unless the
+        // chain has finished.
+        retry_count = 0;
+        if (is_continue) {
+            cancelStepTimeout();
+        } else {
+            armStepTimeout();
         }
     }
 
